Text typed into the comment dialog is lost whenever the dialog goes away without a successful submission: tapping close, or the app being killed in the background, throws away whatever the reader has written. A long comment then has to be typed again from nothing.

Unsent text should be kept on the device and be there again when the dialog is opened for the same comment type, book and chapter, with the cursor at its end. A comment that was sent successfully must not come back, blank text need not be kept, and stored drafts must not pile up without limit.

The close view's click handler calls `dismiss()` and nothing else. When the dialog leaves the window, `onDetachedFromWindow` clears the view model and disposes the subscriptions, but it never looks at the input. `onStart` requests focus and opens the keyboard, and it does not put any text back. Between them, these places give unsent text no life beyond the dialog that holds it.

The loss matters because closing is easy. Cancelling and outside taps are both switched off, so the close view is the obvious way out for a reader who wants to check something in the chapter before finishing a sentence. That reader should be able to leave and come back without paying for it with the whole comment.

Keeping the text in a field of the dialog would not help. The action that opens the comment editor holds its `CommentDialog` in a local `val`, so each opening probably gets a fresh instance. A static map would survive that, but it would still vanish with the process, and Android routinely kills background processes. I therefore want the text in `SharedPreferences`, which the platform provides and which needs no new dependency.

The identity of a draft has to match what a submission is addressed to, which is the comment type together with `bookId` and `chapterId`. I use all three in the key, so type 1, book 42 and chapter 7 give `1:42:7`. A half-written comment on one chapter then never appears under another chapter, and two comment types on the same chapter stay apart.

The main save point is `onDetachedFromWindow`, because every dismissal passes through it, not only the close view. The save goes before `viewModel.clear()` and `disposables.dispose()`. It depends on neither of them, but placing it first means that a failure while cleaning up cannot cost the reader the text.

Detaching is not enough by itself, since a process killed in the background gets no such callback. I also save in `onWindowFocusChanged` when the focus is lost, which happens as the reader leaves the app. The alternative is to save on every keystroke or behind a timer. That would also cover a crash in the foreground, but it brings many more writes and another subscription to manage, and I do not think that is worth it here.

Success needs care, because `dispatchResult` calls `dismiss()`, which leads to the same detach callback that saves drafts. If I only deleted the stored entry at that point, the callback would write the sent comment straight back. Emptying the input before `dismiss()` solves this without a flag: the save then sees blank text, and blank text removes the entry. The error branch leaves the input alone, so a failed comment is still there to retry and is still saved if the reader gives up.

Restoring belongs in `onStart`, before the focus request. It always sets the text, even when no draft exists, because a reused instance may have been given a different chapter since its last showing and must not carry the old text over. `setText` leaves the cursor at the start, so I move it to the end, using the length the input actually holds in case the view shortens the text.

Restoring in `onStart` makes the moment at which the ids are set more important. The present comment on `bookId` says that it is read only when a submission fires, and that stops being true. If a caller sets the ids after `show`, submission still uses them and saving does too, but the draft for those ids is not loaded. I do not want setters that swap text under someone who is typing, so the comment should ask for the ids before `show`. It still has to be checked that the opening action sets them in that order.

Here is one input followed through both versions. With type 1, book 42 and chapter 7, the reader types "The ending felt rushed" and taps close. Under the present lines the dialog is dismissed, and a new dialog for the same chapter has no source from which to recover that sentence. Under the new lines the sentence is stored under `1:42:7`, and the next dialog for that chapter opens with it and with the cursor after "rushed". If the reader then sends it successfully, the input is emptied, the entry is removed, and a third opening starts blank.

The store has to be bounded, because a reader can abandon comments on any number of chapters. I keep at most 50 drafts and drop the one saved longest ago. For that, each value carries its save time in front of the text, separated by `|`. Reading takes everything after the first separator, so a comment that itself contains `|` survives: a stored `1000|a|b` reads back as `a|b`. When 50 other drafts exist and a new one is written, the 49 newest of those are kept and one is removed, which leaves 50 in total. Saving over an existing draft when 50 are stored removes nothing.

One case stays imperfect. If the reader closes the dialog while a submission is still running, the outcome is never handled here, so the text is kept as a draft even though the server may have accepted it. Offering a sent comment again is a smaller harm than losing an unsent one, and the reader can delete it. The key also carries no account, so whether signing out should clear these drafts is a separate question that still has to be checked.

Writing uses `apply`, so the main thread does not wait for the disk, and Android finishes pending `apply` writes when an activity stops. The focus loss comes before that stop, which is what makes the background save dependable. Focus can also be lost for lesser reasons, such as the notification shade, but then the save only stores the current text once more.

Tests should pin down that closing and reopening with the same three ids restores the exact text, and that changing any one of the ids does not. They should also check that success leaves no entry, that an error followed by closing leaves one, that whitespace alone removes an existing entry, and that text containing `|` comes back whole. For the limit, a test writes 51 drafts with increasing save times and expects only the first to be gone. A last test reports a focus loss without detaching the dialog and expects the draft to be stored.

@@ -5,11 +5,16 @@
  * view model's result stream, observed on the main thread, re-enables those views and passes each
  * result to dispatchResult. Detaching from the window clears the view model and disposes the
  * result subscription.
+ *
+ * Unsent text is kept as a draft for its type, bookId and chapterId. It is saved when the dialog
+ * leaves the window or loses focus, and put back when a dialog for the same comment starts. A
+ * successful submission leaves no draft behind.
  */
 package dmw.xsdq.app.ui.bookdetail
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -40,8 +45,9 @@
     private val submitView: View by lazy { findViewById<View>(R.id.comment_edit_submit) }
 
     /**
-     * Read only when a submission fires, so set this and chapterId before the user can submit;
-     * both start at 0.
+     * Read when the dialog starts, to restore the draft, and again when a draft is saved or a
+     * submission fires. Set this and chapterId before calling show: ids that are set later still
+     * apply to saving and submitting, but the draft for them is not loaded. Both start at 0.
      */
     var bookId: Int = 0
 
@@ -56,6 +62,8 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    private val drafts: CommentDrafts by lazy { CommentDrafts(context) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        // Closing does not discard the text: onDetachedFromWindow keeps it as a draft.
         closeView.clicks().doOnNext {
             dismiss()
         }.subscribe()
@@ -129,7 +138,8 @@
     }
 
     private fun dispatchResult(resource: ComponentResource<String>) {
-        // Error shows text built from the message and the code. Success also dismisses the dialog.
+        // Error shows text built from the message and the code, and leaves the input as it is.
+        // Success shows a message, empties the input and dismisses the dialog.
         // Any other status does nothing.
         when (val status = resource.status) {
             is ResourceStatus.Error -> {
@@ -137,6 +147,9 @@
             }
             ResourceStatus.Success -> {
                 v_2.z(context, context.getString(R.string.comment_success))
+                // Dismissing saves whatever the input holds. Emptying it first removes the draft
+                // instead of storing the comment that has just been sent.
+                inputView.setText("")
                 dismiss()
             }
             else -> {
@@ -146,6 +159,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Every way of closing the dialog ends here, so this is where unsent text is kept.
+        saveDraft()
         // Runs once the dialog leaves the window, so no result handling happens after that.
         viewModel.clear()
         disposables.dispose()
@@ -153,10 +168,80 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the dialog starts, so focus and the keyboard return after it is shown
-        // again.
+        // Runs each time the dialog starts, so the draft, focus and the keyboard return after it
+        // is shown again.
+        restoreDraft()
         inputView.requestFocus()
         KeyboardUtils.setKeyboardVisible(inputView, true)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The app can be killed in the background without the dialog being detached, so the draft
+        // is also saved as soon as the window loses focus.
+        if (!hasFocus) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey(): String = "$type:$bookId:$chapterId"
+
+    private fun saveDraft() {
+        drafts.write(draftKey(), inputView.text.toString())
+    }
+
+    private fun restoreDraft() {
+        // Set even when there is no draft, so that a dialog shown again for another chapter does
+        // not keep the text of the previous one.
+        inputView.setText(drafts.read(draftKey()))
+        inputView.setSelection(inputView.text.length)
+    }
+
+    /**
+     * Unsent comment texts, stored on the device. Each value is the time of saving in
+     * milliseconds, a separator and the text, for example "1000|Nice chapter". The time decides
+     * which drafts are dropped once there are more than MAX_DRAFTS.
+     */
+    private class CommentDrafts(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+        /** Returns the draft stored under [key], or an empty string if there is none. */
+        fun read(key: String): String {
+            // Only the first separator counts, so the text itself may contain the character.
+            return preferences.getString(key, null)?.substringAfter(SEPARATOR) ?: ""
+        }
+
+        /** Stores [text] under [key]. Blank text removes the draft instead. */
+        fun write(key: String, text: String) {
+            val editor = preferences.edit()
+            if (text.isBlank()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, "${System.currentTimeMillis()}$SEPARATOR$text")
+                surplusKeys(key).forEach { editor.remove(it) }
+            }
+            editor.apply()
+        }
+
+        // The oldest drafts that have to go so that the one under newKey fits within the limit
+        private fun surplusKeys(newKey: String): List<String> {
+            return preferences.all.entries
+                .filter { it.key != newKey }
+                .sortedByDescending { savedAt(it.value) }
+                .drop(MAX_DRAFTS - 1)
+                .map { it.key }
+        }
+
+        private fun savedAt(value: Any?): Long {
+            return value.toString().substringBefore(SEPARATOR).toLongOrNull() ?: 0L
+        }
+
+        companion object {
+            private const val SEPARATOR = '|'
+            private const val MAX_DRAFTS = 50
+        }
     }
 
     companion object {
